Code that only needs the value of a setting still has to load the whole entity with find and then call that entity's own getter. The getter differs between the two setting kinds, since one keeps its value in value and the other in cfgValue, so this helper cannot be used the same way for both. Please make it possible to read one setting's value by name, with a fallback when the setting does not exist. Also make it possible to get the names and values of all settings whose name contains a given fragment, as a map in name order.

The class already wraps everything the two configuration beans share: it is told the entity name and the two property names, prefixes them with "c.", and builds its JPQL from them. It offers search, which returns a PageControlInfo of whole entities, and find, which returns one entity by id or name. It also offers save, update and delete, and keeps names unique through nameTaken. What it does not offer is the one thing most readers of configuration want: the value behind a name. To get it today a caller calls find(null, "smtp.port"), gets a TConfProperties or TSmsConfig back, checks for null and calls getValue or getCfgValue. Which getter to call depends on the entity, and the class was written to hide exactly that.

The class already knows the value property's name, held in the value field, so it can select that property in JPQL itself. No entity needs to be loaded and no getter needs to be known. That is the main reason to put the lookup here rather than in each bean. A bean-level helper would have to be written twice, once per getter. I also want a bulk form, because configuration is often read in groups that share a name fragment, and calling valueOf in a loop would cost one query per key.

I add two public methods. valueOf(settingName, fallback) builds a Where with eq on the name property, as find does, and returns fallback when the Where has no parameters. That means the name was not given; find treats the same case by returning null. Otherwise it runs "select c.<value> from <entity> c where ... order by c.id" and returns the first row as text, or fallback when there are no rows. values(nameLike) builds a Where with like on the name property, as search does, and selects the name and value together, ordered by name and then c.id. It puts them into a LinkedHashMap so that the caller sees the settings in name order. A blank nameLike is probably dropped by Where.like, as it is for search, which would make values return every setting; I note that in the comment and it still has to be checked against Where.

Why not return the entities and let callers map them? That brings the getter problem back. Why not reuse search with a large PageInfo? search goes through Paging, which computes a total count, and it returns a PageControlInfo meant for screens. A map of strings is what configuration code wants, and dropping Paging (passing null, as find already does) avoids the count query.

Duplicates need a rule. nameTaken stops save and update from creating a second setting with the same name, but rows written before that check, or written directly to the table, may still share a name. find resolves this by ordering by c.id and taking the first row. I keep the same rule in both new methods. valueOf orders by c.id and takes the first row. values orders by name and then c.id, and adds a key only when it is not yet in the map, so the setting with the lowest id wins. This way valueOf(n, x) and values(...).get(n) agree with find(null, n) for the same name.

Values go out as String. Both entities probably keep their values as strings, but I do not want a ClassCastException if a column turns out to be something else. A small private text helper turns each selected object into String.valueOf of it and keeps null as null. A setting that exists with a null value therefore gives null from valueOf, not the fallback. That keeps "the setting exists and is empty" distinct from "no such setting", and I state it in the method comment. The same helper is used for the map keys.

Two examples, with settings (id 1, "smtp.host", "mail") and (id 2, "smtp.port", "25"). Today the only way to get the port is find(null, "smtp.port").getCfgValue(), and a missing name makes that a NullPointerException unless the caller guards it. With the new lines, valueOf("smtp.port", "587") returns "25", and valueOf("smtp.user", "x") returns "x" because the query finds no rows. valueOf(null, "x") returns "x" without a query, because eq adds no parameter. values("smtp") returns a map of smtp.host to "mail" and smtp.port to "25", in that order. If a third row (id 3, "smtp.port", "26") existed, the map would still hold "25", because it comes first under the c.id ordering.

The queries are built as the existing methods build them, by adding the Where's string form after "<entity> c" and passing w.params() to dao.findObject. Paging is null, as in find. The results go into List<Object> and List<Object[]>. search and find already assign findObject's result to List<T>, so the method is probably either generic or returns a raw list, and either way these assignments compile. When JPQL selects two columns the rows come back as Object[], which is why values indexes row[0] and row[1].

Nothing existing changes. search, save, delete, update, find and nameTaken keep their code and results, and the two callers keep building NamedSettings with the same constructor. The class comment gains one sentence saying that values can be read by name without loading entities. The changes are one import for LinkedHashMap, that sentence, values placed after search, valueOf after find, and text at the end of the class.

A test should check the following. valueOf returns the stored value for a present name, the fallback for an absent name and for a null name, and null for a present setting whose value is null. values with a fragment returns only names containing it, in name order. values keeps the lowest-id value when two rows share a name, matching find. Both methods should be checked against TConfProperties and TSmsConfig, since their property names differ and that difference is the point of the change.

@@ -7,13 +7,15 @@
 import ejbModule.util.Paging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What CfgFileMgrBean and SmsCfgMgrBean share: the settings of one entity (a Long id, a name, a
  * value), kept through the generic DAO. A name names one setting: a save or update that would give
- * a second setting the same name, or a blank one, returns false.
+ * a second setting the same name, or a blank one, returns false. Values can also be read by name, one
+ * or a map of several, without loading the entities.
  */
 public class NamedSettings<T> {
 
@@ -43,6 +45,24 @@
 				+ ", c.id", paging);
 		result.setTotalRow(paging.getTotalCount());
 		return new PageControlInfo(rows, result);
+	}
+
+	/**
+	 * Name to value of the settings whose name contains nameLike (all of them when it is blank), in
+	 * name order. Of settings sharing a name, the one with the lowest id gives the value, as in find.
+	 */
+	public Map<String, String> values(String nameLike) {
+		Where w = new Where().like(name, "name", nameLike);
+		List<Object[]> rows = dao.findObject(w.params(), "select " + name + ", " + value + " from " + entity
+				+ " c" + w + " order by " + name + ", c.id", null);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Object[] row : rows) {
+			String key = text(row[0]);
+			if (!result.containsKey(key)) {
+				result.put(key, text(row[1]));
+			}
+		}
+		return result;
 	}
 
 	public boolean save(T setting, String settingName) {
@@ -78,6 +98,20 @@
 	}
 
 	/**
+	 * The value of the setting with this name, or fallback when the name is not given or there is no
+	 * such setting. A setting whose value is null gives null, not fallback.
+	 */
+	public String valueOf(String settingName, String fallback) {
+		Where w = new Where().eq(name, "name", settingName);
+		if (w.params().isEmpty()) {
+			return fallback;
+		}
+		List<Object> rows = dao.findObject(w.params(), "select " + value + " from " + entity + " c" + w
+				+ " order by c.id", null);
+		return rows.isEmpty() ? fallback : text(rows.get(0));
+	}
+
+	/**
 	 * Whether a setting other than the one with exceptId has this name.
 	 */
 	private boolean nameTaken(String settingName, Long exceptId) {
@@ -90,4 +124,11 @@
 		}
 		return dao.getCount(params, jpql) > 0;
 	}
+
+	/**
+	 * A selected name or value as text; null stays null.
+	 */
+	private static String text(Object o) {
+		return o == null ? null : String.valueOf(o);
+	}
 }
